The alarm comes in at its full level the moment the sound is ready, which is harsh for reminders that go off at night or in a quiet room. Callers should be able to ask for the looping alarm to begin quietly and rise to full volume over a length of time they choose. Stopping or restarting the alarm during the rise must end that rise cleanly. Callers that do not ask for it, or give a length of zero or less, must hear what they hear today. The fallback sounds can stay at full volume.

At present the prepared listener does one thing: it calls `mediaPlayer.start()`. Nothing around it sets a volume, so the first audible moment of the alarm is already as loud as the player's default allows. `startLoopingAlarm` takes only a `Context`, so a caller has no way to ask for anything gentler. For an alarm that loops until someone acts on it, a soft start costs little, because the loud part still arrives.

The natural place for the option is a second parameter on `startLoopingAlarm`, a duration in milliseconds with a default of zero. The reminder service calls `audioPlayer.startLoopingAlarm(this)` in two spots, and both keep compiling and keep their immediate full-volume start. A setter on the class would also work, but it would leave state behind between alarms, and this class otherwise resets itself on each start by calling `stop()` first. A parameter ties the rise to the one alarm it belongs to.

For the rise itself I use `MediaPlayer.setVolume`, which scales only this player. Moving the alarm stream volume through the system would alter a user setting and would need restoring if the process died midway. The class already holds a `Handler` on the main looper and a field for a repeating `Runnable`, so a second `Runnable` that adjusts the volume every 100 ms fits what is there and needs no animation class.

Each step works out its volume from the time elapsed since the player was ready, not from a count of steps. If the main thread is busy and a callback comes late, the next one jumps to where the volume ought to be, and the rise does not stretch. I read `SystemClock.elapsedRealtime()` because it is unaffected by changes to the wall clock, which matters for something a user might have set around a time change.

`setVolume` takes a raw scalar, and loudness is not heard in proportion to it, so a straight line would seem almost full quite early. I square the progress and start from a floor of 0.05, so the alarm begins faint but not silent. Take a duration of 20,000 ms. Today there is no such input and the player simply starts at its default level. With the new lines the volume is 0.05 at the start, 0.2875 after 10,000 ms, roughly 0.58 after 15,000 ms, and full at 20,000 ms, after which no further callback is posted. With the argument left out, the duration is 0, the listener takes the other branch, and only `mediaPlayer.start()` runs, exactly as now.

Order matters at the beginning. If playback started before the first volume call, a short burst at full level could slip out, which is the very thing the option is meant to avoid. So the first step runs directly, not through the handler, and `start()` comes after it. A zero duration must never reach the division either, and the check for a value above zero in the listener takes care of that and of negative values together.

The rise has to end whenever its player does. `stop()` therefore cancels the pending callback before it touches the player, and since `startLoopingAlarm` calls `stop()` first, a restart also drops the previous rise. The volume call sits in `runCatching` like the other player calls here, but that alone would not be enough: a forgotten callback would go on poking a released player until its time ran out.

The error listener is the other way a player dies. It already clears `player` only when the field still points at the failing instance, so that an older player cannot disturb a newer one. The cancellation goes inside that same condition, for the same reason: an error from an old player must not freeze a new alarm at whisper level. The release and the `true` result that follow stay as they are.

I leave the fallbacks alone. They run only when the player setup throws synchronously, and by then something has already gone wrong, so being heard matters more than being gentle. Ringtone volume control also depends on the API level, so a rise there would behave differently from device to device. The header comment should say plainly that the fade covers the `MediaPlayer` only, so nobody expects it from the ringtone or the beep.

A test would probably use Robolectric with a controllable clock and a shadowed player. It should pin that without a duration no volume call is made, that with one the first volume is set before `start()`, that the volume never falls during the rise and ends at full, and that no callback remains pending afterwards. Two more cases deserve cover: `stop()` halfway through the rise, and a second start with no duration halfway through the first, where the new player must not receive any volume call from the old rise.

@@ -4,7 +4,8 @@
  * main-looper Handler. startLoopingAlarm calls stop first, and stop releases whichever fields are
  * set, so only one set of sources plays at a time. The fallbacks run only when MediaPlayer setup
  * throws synchronously. An asynchronous prepare error just releases the player and leaves the
- * alarm silent.
+ * alarm silent. Callers can ask for a fade-in, which raises the MediaPlayer volume from quiet to
+ * full. The fallbacks ignore it and always play at full volume.
  */
 package com.prironia.app.alert
 
@@ -19,6 +20,11 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+
+// The fade-in starts faint but audible, as a fraction of the player's full volume.
+private const val FADE_IN_START_VOLUME = 0.05f
+private const val FADE_IN_STEP_MILLIS = 100L
 
 class AlertAudioPlayer {
     private var player: MediaPlayer? = null
@@ -26,8 +32,14 @@
     private var toneGenerator: ToneGenerator? = null
     private val handler = Handler(Looper.getMainLooper())
     private var toneRunnable: Runnable? = null
+    private var fadeInRunnable: Runnable? = null
 
-    fun startLoopingAlarm(context: Context) {
+    /**
+     * Starts the looping alarm, replacing any that is already playing. With [fadeInMillis] above
+     * zero the sound begins quietly and reaches full volume after that time. Otherwise it starts
+     * at full volume.
+     */
+    fun startLoopingAlarm(context: Context, fadeInMillis: Long = 0L) {
         stop()
         // Uses the alarm URI first and the notification URI if there is none. With neither,
         // nothing plays and no fallback runs.
@@ -48,12 +60,20 @@
             )
             createdPlayer.isLooping = true
             createdPlayer.setOnPreparedListener { mediaPlayer ->
-                mediaPlayer.start()
+                if (fadeInMillis > 0L) {
+                    startWithFadeIn(mediaPlayer, fadeInMillis)
+                } else {
+                    mediaPlayer.start()
+                }
             }
-            // Clears the field only if it still points at this player, so an error from an older
-            // player cannot null out a newer one. Returning true marks the error as handled.
+            // Clears the field and the fade-in only if the field still points at this player, so an
+            // error from an older player cannot disturb a newer one. Returning true marks the error
+            // as handled.
             createdPlayer.setOnErrorListener { mediaPlayer, _, _ ->
-                if (player === mediaPlayer) player = null
+                if (player === mediaPlayer) {
+                    player = null
+                    cancelFadeIn()
+                }
                 runCatching { mediaPlayer.release() }
                 true
             }
@@ -63,6 +83,33 @@
             runCatching { createdPlayer.release() }
             startRingtoneFallback(context)
         }
+    }
+
+    private fun startWithFadeIn(mediaPlayer: MediaPlayer, fadeInMillis: Long) {
+        val startedAt = SystemClock.elapsedRealtime()
+        val runnable = object : Runnable {
+            override fun run() {
+                // Based on elapsed time, so a late callback catches up instead of stretching the
+                // fade-in.
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                val progress = (elapsed.toFloat() / fadeInMillis).coerceAtMost(1f)
+                // setVolume takes a raw scalar. Squaring keeps the early part quiet to the ear.
+                val volume = FADE_IN_START_VOLUME + (1f - FADE_IN_START_VOLUME) * progress * progress
+                runCatching { mediaPlayer.setVolume(volume, volume) }
+                if (progress < 1f) {
+                    handler.postDelayed(this, FADE_IN_STEP_MILLIS)
+                }
+            }
+        }
+        fadeInRunnable = runnable
+        // Sets the first volume before playback, so nothing is heard at full volume.
+        runnable.run()
+        mediaPlayer.start()
+    }
+
+    private fun cancelFadeIn() {
+        fadeInRunnable?.let { handler.removeCallbacks(it) }
+        fadeInRunnable = null
     }
 
     private fun startRingtoneFallback(context: Context) {
@@ -104,6 +151,7 @@
     }
 
     fun stop() {
+        cancelFadeIn()
         player?.let { mediaPlayer ->
             runCatching {
                 if (mediaPlayer.isPlaying) {
